Handling a Google Fit VIEW intent decides that there is no workout to open in three separate spots, each finishing the activity by itself. A non-numeric session identifier even asks for the finish twice, and a comment has to explain why that is harmless. The redirect for logged-out users accepts any context although only an activity works. Please make the lookup of the stored summary separate from what happens with its result, leave a single no-workout outcome, and let the redirect's signature state what it needs. Behaviour for callers must stay the same.

The handler does two jobs in one body. It works out which stored SessionSummary belongs to the intent, and it acts on the answer by posting a SessionSummaryEvent or finishing the activity. Because the two are interleaved, the "nothing to open" answer is dealt with in three places: when Session.extract gives null, in the catch for NumberFormatException, and in the final else. Each calls finishActivity on its own.

The catch branch is the awkward one. It finishes the activity but does not return, so control carries on to the null check on sessionSummary and reaches finishActivity again. The existing comment admits this and says the second call is skipped because the activity is already finishing. The result is right, but only thanks to a guard in another method, and a reader has to follow that chain to be convinced. Anyone who later adds work to the no-workout outcome would have to put it in three spots, and would see it run twice for a bad identifier.

The cure is to separate the question from the reaction. I move the lookup into a private findSessionSummary that returns the summary, or null when there is none, and never touches the activity's lifecycle. The handler then has one null check: finish and return, or build the event and post it. All the ways of having no workout collapse into that null, which the code already uses as its marker in sessionSummary, so no new concept is needed.

A smaller option would be to put a return into the catch block. That removes the double call but keeps three finishing spots and the mutable sessionSummary that starts as null. Dropping the call from the catch and relying on the final else is smaller still, yet the early exit for a null session would remain a separate path. Since all of these cases mean the same thing, I prefer to have the code say so once.

Take a session whose identifier is "abc". At present Long.parseLong throws, the catch calls finishActivity, sessionSummary is still null, and the else calls finishActivity a second time. With the new shape the exception is caught inside findSessionSummary, the method falls through to return null, and the handler calls finishActivity once. The activity ends up finished and no event is posted in either case. Now take "42", and suppose the data manager maps it to local id 7 with a stored summary. Today that summary lands in sessionSummary and is posted; afterwards it is returned directly and posted with the same event type and the same field.

The edges of the lookup need to hold still. The condition on id is unchanged, so a null id or -1 still leads to no summary, while 0 is still looked up. If getSessionSummary itself yields null for a valid id, that null is passed on and the activity is finished, as now. I also keep both data manager calls inside the try: the present catch covers them as well as the parse, and narrowing it would let a NumberFormatException from either call escape where it is swallowed today. Posting stays outside the try, so an exception thrown while posting is not mistaken for a bad identifier.

The redirect has a related awkwardness: its contract is stricter than its signature. redirectToStartIfLoggedOut takes a Context and then casts it to Activity in order to finish it, with a javadoc sentence warning that nothing else may be passed. Declaring the parameter as Activity lets the compiler enforce that, so the cast and the warning both go, and the Context import probably has no other user in this class. The method is private, so no outside caller is affected. The flag, the start of StartActivity, the splash screen state and the finish keep their order.

On the caller side, SessionDetailActivity passes itself and its intent to handleGoogleFitIntent and receives SessionSummaryEvent in onEventMainThread. Both rely on names and shapes that I leave alone: the handler keeps its signature, and the event is still created with its no-argument constructor and filled through summary. Two comments do have to change. The one beside the parse says a non-numeric identifier finishes the activity, which the lookup no longer does itself, and the one about the repeated finish loses its subject.

A test should pin down the outcomes rather than the new split. With a logged-in user, a missing session, a non-numeric identifier, an id of -1 and a null summary should each finish the activity and post nothing; for the non-numeric case it is worth checking that finish is requested once. A numeric identifier with a stored summary should post exactly that summary and leave the activity open. For a logged-out user, StartActivity should be started and the activity finished. The singletons probably make this awkward without a mocking tool that handles static calls, so I would check what the project's test setup offers first.

@@ -1,7 +1,6 @@
 package com.dradatro.android.util.googlefit;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.fitness.data.Session;
@@ -30,32 +29,36 @@
 			return;
 		}
 
-		Session session = Session.extract(intent);
-		if (session == null) {
+		SessionSummary sessionSummary = findSessionSummary(activity, intent);
+		if (sessionSummary == null) {
 			finishActivity(activity);
 			return;
 		}
-		SessionSummary sessionSummary = null;
+		SessionSummaryEvent event = new SessionSummaryEvent();
+		event.summary = sessionSummary;
+		// Listeners receive the stored summary through the default EventBus.
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Returns the stored summary of the session in the intent, or null when the intent carries no
+	 * session or no workout is stored for it.
+	 */
+	private static SessionSummary findSessionSummary(Activity activity, Intent intent) {
+		Session session = Session.extract(intent);
+		if (session == null) {
+			return null;
+		}
 		try {
-			// The session identifier is the server session id, mapped to the local id; a
-			// non-numeric one finishes the activity.
+			// The session identifier is the server session id, mapped to the local id.
 			Integer id = ContentProviderDataManager.getInstance(activity).getWorkoutTypeById(Long.parseLong(session.getIdentifier()));
 			if ((id != null) && (id > -1)) {
-				sessionSummary = ContentProviderDataManager.getInstance(activity).getSessionSummary(id);
+				return ContentProviderDataManager.getInstance(activity).getSessionSummary(id);
 			}
 		} catch (NumberFormatException e) {
-			// sessionSummary stays null here, so finishActivity runs again below but is skipped
-			// because the activity is already finishing.
-			finishActivity(activity);
+			// A non-numeric identifier belongs to no stored workout.
 		}
-		if (sessionSummary != null) {
-			SessionSummaryEvent event = new SessionSummaryEvent();
-			event.summary = sessionSummary;
-			// Listeners receive the stored summary through the default EventBus.
-			EventBus.getDefault().post(event);
-		} else {
-			finishActivity(activity);
-		}
+		return null;
 	}
 
 	private static void finishActivity(Activity activity) {
@@ -65,17 +68,17 @@
 	}
 
 	/**
-	 * The context is cast to Activity, so only an Activity may be passed in. Returns true when the
-	 * user is logged out and was sent to StartActivity.
+	 * Returns true when the user is logged out and was sent to StartActivity; the given activity is
+	 * finished in that case.
 	 */
-	private static boolean redirectToStartIfLoggedOut(Context context) {
+	private static boolean redirectToStartIfLoggedOut(Activity activity) {
 		if (!UserSettings2.getInstance().isLoggedIn()) {
-			Intent intent = new Intent(context, StartActivity.class);
+			Intent intent = new Intent(activity, StartActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			activity.startActivity(intent);
 
 			RemoteControlManager.getInstance().setScreenState(ScreenState.SPLASH_SCREEN);
-			((Activity) context).finish();
+			activity.finish();
 			return true;
 		}
 		return false;
